The announcement card swap spells out the same front-slot and back-slot margins in several places: twice in each branch of the swap and again in the fallback params. Its two branches also repeat the same advance-wrap-and-rewrite logic for the entry text. Tuning one slot means editing the dp values in three spots that must agree. Collapse this so each slot's margins and the entry-advance step are defined once, with no change to what the ticker shows.

Two fixed slots decide where each card sits. The front slot has 18 dp left, 14 dp right and 0 dp bottom. The raised back slot has 13 dp left, 19 dp right and 8 dp bottom. In prepareLayoutParams, these numbers appear in the fallback blocks for a card with no params: A gets the front values and B the back values. In swapLayouts, each branch of the `currentLayout == frontLayout` test writes all six margins again, once per card, so each slot's triple appears twice more. Each branch then repeats the same block. If dataSize exceeds 2, it increments currentIndex, wraps it to 0 at dataSize, and writes keyAt/valueAt into one card's two TextViews inside a try/catch. The two branches differ only in which params get which slot and which pair of TextViews receives the text. Changing a slot's geometry means touching three places that have to agree, and nothing keeps them in step.

I plan to add two small helpers. One writes the front-slot margins onto a LayoutParams and the other writes the back-slot margins. A third helper takes a key and value TextView and performs the guarded advance-and-rewrite. Each swapLayouts branch then reduces to one call per card's margins, the currentLayout/nextLayout reassignment, and one call that passes the card that has just become current. The fallback blocks keep their own gravity and 58 dp height and call the same slot helpers. I considered a single helper taking a boolean "front" flag, but two named helpers read more clearly at the call sites. I also considered merging the branches around a computed "incoming card". That would obscure which params map to which physical card, and updateViewLayout still needs frontLayout with layoutParamsA and backLayout with layoutParamsB, so I keep the two-branch shape. The helpers are private, so callers gain no new API. They sit between prepareLayoutParams and swapLayouts, next to their users.

Behaviour has to stay identical. Consider dataSize 4 with currentIndex 3 and currentLayout on frontLayout. Today layoutParamsA becomes 13/19/8 and layoutParamsB becomes 18/14/0, currentIndex goes to 4 and wraps to 0, and keyViewB/valueViewB receive entry 0. After the change, applyBackSlotMargins(layoutParamsA) and applyFrontSlotMargins(layoutParamsB) yield the same margins. showNextEntry(keyViewB, valueViewB) advances to 4, wraps to 0 and writes entry 0. With dataSize 2, neither version changes the text or currentIndex, because the dataSize > 2 check moves into the helper unchanged.

The try/catch around keyAt/valueAt moves into the helper as it is. It does not cover releaseResources nulling announcementData during a cancel, because the cancel delivers onAnimationEnd before the data is cleared. In the fallback blocks, height is now set before the margins rather than after. These are independent fields, so the resulting params are the same. The comments on prepareLayoutParams and swapLayouts still describe the slots and the wrap example correctly, so they stay.

A test should drive several swaps with four entries. It should check that currentIndex cycles 1, 2, 3, 0 and that the texts land alternately on card B and card A. It should also check that after each swap the card just slid out holds 13/19/8 and the other holds 18/14/0. With two entries, the texts must stay fixed.

@@ -178,23 +178,54 @@
             if (layoutParamsA == null) {
                 layoutParamsA = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
                 layoutParamsA.gravity = Gravity.BOTTOM;
-                layoutParamsA.leftMargin = dp2px(18);
-                layoutParamsA.rightMargin = dp2px(14);
-                layoutParamsA.bottomMargin = dp2px(0);
                 layoutParamsA.height = dp2px(58);
+                applyFrontSlotMargins(layoutParamsA);
             }
             layoutParamsB = (LayoutParams) backLayout.getLayoutParams();
             if (layoutParamsB == null) {
                 layoutParamsB = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
                 layoutParamsB.gravity = Gravity.BOTTOM;
-                layoutParamsB.leftMargin = dp2px(13);
-                layoutParamsB.rightMargin = dp2px(19);
-                layoutParamsB.bottomMargin = dp2px(8);
                 layoutParamsB.height = dp2px(58);
+                applyBackSlotMargins(layoutParamsB);
             }
             layoutParamsReady = true;
         }
 
+    }
+
+    /**
+     * Front slot: 18 dp left, 14 dp right, resting on the bottom edge.
+     */
+    private static void applyFrontSlotMargins(LayoutParams params) {
+        params.leftMargin = dp2px(18);
+        params.rightMargin = dp2px(14);
+        params.bottomMargin = dp2px(0);
+    }
+
+    /**
+     * Raised back slot: 13 dp left, 19 dp right, 8 dp above the bottom edge.
+     */
+    private static void applyBackSlotMargins(LayoutParams params) {
+        params.leftMargin = dp2px(13);
+        params.rightMargin = dp2px(19);
+        params.bottomMargin = dp2px(8);
+    }
+
+    /**
+     * With more than two entries, advances currentIndex (wrapping to 0 at dataSize) and writes
+     * that entry into the given card's views; with two or fewer the texts stay as they are.
+     */
+    private void showNextEntry(TextView keyView, TextView valueView) {
+        if (dataSize > 2) {
+            currentIndex++;
+            if (currentIndex >= dataSize) currentIndex = 0;
+            try {
+                keyView.setText(announcementData.keyAt(currentIndex));
+                valueView.setText(announcementData.valueAt(currentIndex));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -206,43 +237,17 @@
     public final void swapLayouts() {
         if (parentContainer != null && layoutParamsA != null && layoutParamsB != null) {
             if (currentLayout == frontLayout) {
-                layoutParamsA.leftMargin = dp2px(13);
-                layoutParamsA.rightMargin = dp2px(19);
-                layoutParamsA.bottomMargin = dp2px(8);
-                layoutParamsB.leftMargin = dp2px(18);
-                layoutParamsB.rightMargin = dp2px(14);
-                layoutParamsB.bottomMargin = dp2px(0);
+                applyBackSlotMargins(layoutParamsA);
+                applyFrontSlotMargins(layoutParamsB);
                 currentLayout = backLayout;
                 nextLayout = frontLayout;
-                if (dataSize > 2) {
-                    currentIndex++;
-                    if (currentIndex >= dataSize) currentIndex = 0;
-                    try {
-                        keyViewB.setText(announcementData.keyAt(currentIndex));
-                        valueViewB.setText(announcementData.valueAt(currentIndex));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                showNextEntry(keyViewB, valueViewB);
             } else {
-                layoutParamsA.leftMargin = dp2px(18);
-                layoutParamsA.rightMargin = dp2px(14);
-                layoutParamsA.bottomMargin = dp2px(0);
-                layoutParamsB.leftMargin = dp2px(13);
-                layoutParamsB.rightMargin = dp2px(19);
-                layoutParamsB.bottomMargin = dp2px(8);
+                applyFrontSlotMargins(layoutParamsA);
+                applyBackSlotMargins(layoutParamsB);
                 currentLayout = frontLayout;
                 nextLayout = backLayout;
-                if (dataSize > 2) {
-                    currentIndex++;
-                    if (currentIndex >= dataSize) currentIndex = 0;
-                    try {
-                        keyViewA.setText(announcementData.keyAt(currentIndex));
-                        valueViewA.setText(announcementData.valueAt(currentIndex));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                showNextEntry(keyViewA, valueViewA);
             }
 
             // updateViewLayout re-applies the changed params so the new margins take effect.
